The underline catalogue guide plays its entrance (the bubble fading in and springing up to full size) as soon as the view is built, not when it reaches the screen. Any delay before it is attached eats into the animation, and after a long enough delay the bubble simply pops up complete. The guide is recorded as shown on attach, so a reader may never get another look. The entrance should play when the guide is first attached, and only that once. If the guide is detached partway through, the animation should stop and leave the bubble fully opaque and at full scale.

The entrance is tied to the wrong moment. The constructor builds a 150 ms linear fade of guideLayout from 0 to 1, and its last statement calls animatorAlpha.start(). The fade has no start delay, so onAnimationStart runs inside that call: it makes guideLayout visible and starts two springs that take tipsLayout from 0.78 to 1.0. All of this happens while the object is still being constructed, before it can belong to any window.

That only works if whoever builds the view attaches it straight away. The catalogue item constructs the guide, then gives it a listener, a reader config and adjusted layout params for tipsLayout, so there is always some work between construction and attachment. When attachment follows in the same main-thread turn, the first animation frame probably coincides with the first drawn frame and nobody notices. When attachment comes later, the animators spend their time on a view that nobody can see.

Take a guide built at time zero and attached 300 ms later. Under the present lines the fade finished at about 150 ms and the springs have practically settled, so the first drawn frame has alpha 1.0 and scale at or next to 1.0: the bubble pops in. Attached at 75 ms instead, it appears at roughly half opacity. With the start moved to attachment, both cases begin at alpha 0, and the whole 150 ms fade and the spring from 0.78 play in front of the reader.

The cost of getting this wrong is higher than for an ordinary decoration, because attaching also persists key_guide_underline_catalog_show. If that key gates the guide elsewhere, as its name suggests, a reader who misses the entrance probably does not get a second one. That argues for tying the animation to the same event that counts as showing the guide.

So I start the fade from onAttachedToWindow. I considered posting the start from the constructor, but that merely shifts it by one message and still guesses when attachment happens. Asking the caller to trigger the entrance would add a step that every user of the view has to remember. Attachment is a signal the view already receives and already uses for its other show-time work.

Within onAttachedToWindow I place the start after the bubble background is set and before the listener hears onGuideShown. Today guideLayout is already visible by the time that callback runs, since the constructor made it so. Because onAnimationStart fires synchronously, starting the fade just ahead of the callback keeps that true. The start also applies the initial alpha of 0 at once, so the first frame after attachment cannot flash an opaque bubble at full scale before the springs have had their first tick.

A view can be attached more than once, which a constructor never had to consider. If every attach replayed the fade, its start listener would set guideLayout visible again. The hide listener sets that same layout to GONE when the guide is dismissed, so a dismissed guide that came back into a window would reappear. A private entrancePlayed flag limits the entrance to the first attach. I do not reuse the existing shown field for this, because the tap handler sets it when a dismissal begins and the hide listener clears it again, which is a different meaning.

Detaching needs an answer too, now that the animation runs while the view is in a window. At present nothing in the view keeps a reference to the fade or the springs after the constructor returns, so nothing can stop them. I keep all three as private final fields. The springs are built in the constructor and started by the fade's listener, so the fade and the scale still begin together. Their setup is the same apart from the property, so one small helper makes both, with stiffness 910, damping ratio 0.7, minimum visible change 0.002 and start value 0.78 as they are now.

On detach I settle the entrance and do not rewind it. Cancelling alone would freeze the bubble wherever it stood: 60 ms into the fade, alpha is about 0.4, and since the entrance never replays, a later attach would show a permanently faint guide. Calling end() on the fade jumps alpha to 1.0. For the springs, skipToEnd() only finishes on a following frame, so I cancel them and write scale 1.0 directly, which leaves the right state before the detach call returns.

Each of those steps has to be guarded. Calling end() on an animator that is not started starts it and then ends it, which would run onAnimationStart and make guideLayout visible again, exactly what must not happen after a dismissal. So the fade is ended only while isStarted() is true. The springs are checked separately because they outlast the fade slightly: a detach at around 170 ms can find the fade finished and a scale still moving.

A tap during the entrance deserves a thought, since the click handler runs its own fade of guideLayout from 1 to 0. That overlap is possible today and the timing within a visible guide is unchanged. If the guide is detached while the entrance fade is still going, ending it only puts alpha back to 1.0 on a layout that is out of the window, and it does not touch visibility. For callers, the differences before attachment are that construction alone no longer forces guideLayout visible, sets its alpha to 0 and fades it in, or springs the scale of tipsLayout. The catalogue item works with layout params there, which do not depend on visibility.

A test should construct the view, let more than 150 ms pass, attach it and check that alpha starts at 0 and ends at 1.0 with both scales at 1.0. A second should detach about 60 ms in and expect alpha and both scales at exactly 1.0 immediately, then attach again and see no replay. A third should dismiss the guide, detach and reattach it, and find guideLayout still GONE. I also bring the class comment into line, because it says the constructor starts the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide bubble whose text is chosen from an A/B group read through SsConfigManager. The
- * constructor inflates the layout, caches three views, sets the tip text, and starts a 150 ms
+ * constructor inflates the layout, caches three views, sets the tip text, and prepares a 150 ms
  * linear fade-in of guideLayout. When the fade starts, tipsLayout springs from 0.78 to full scale.
  * readerConfig must be set before the view is attached: onAttachedToWindow themes the arrow and
- * bubble, notifies the listener, installs the tap handler, and records the guide as shown in a
- * static flag and in preferences.
+ * bubble, plays the entrance on the first attach, notifies the listener, installs the tap handler,
+ * and records the guide as shown in a static flag and in preferences. Detaching the view settles
+ * an entrance that is still running.
  */
 package com.fenrivel.novel.feature.bookreader.guide;
 
@@ -48,6 +49,16 @@
      */
     public ReaderGuideViewBase.GuideListener listener;
     public boolean shown;
+    /**
+     * Fade-in of guideLayout; its start listener shows the layout and starts both springs.
+     */
+    private final ObjectAnimator entranceFade;
+    private final SpringAnimation tipsSpringX;
+    private final SpringAnimation tipsSpringY;
+    /**
+     * Set on the first attach, so that a later attach does not replay the entrance.
+     */
+    private boolean entrancePlayed;
 
     public ReaderUnderlineCatalogGuideView(Context context) {
         // Mask 6 makes attributeSet null and defStyleAttr 0.
@@ -82,6 +93,8 @@
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.layout_catalog_underline_tips)");
         this.tipsLayout = findViewById3;
         ((TextView) findViewById(R.id.tv_catalog_underline_tips)).setText(context.getString(SsConfigManager.getValue("v454_reader_underline", new AbGroupConfig(0, 1)).getAbGroup() == 1 ? ebooks.reader.mytopia.R.string.Underline_guide2 : ebooks.reader.mytopia.R.string.collect_guide));
+        this.tipsSpringX = createTipsSpring(DynamicAnimation.SCALE_X);
+        this.tipsSpringY = createTipsSpring(DynamicAnimation.SCALE_Y);
         // Fades guideLayout from fully transparent to opaque over 150 ms at a constant rate.
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.guideLayout, View.ALPHA, 0.0f, 1.0f).setDuration(150L);
         animatorAlpha.setInterpolator(new LinearInterpolator());
@@ -110,26 +123,25 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // Showing the layout at the start lets the whole fade be seen.
                 ReaderUnderlineCatalogGuideView.this.guideLayout.setVisibility(View.VISIBLE);
-                // No pivot is set on tipsLayout, so it scales about its centre, unlike the coin
-                // guide, which pins a top pivot.
-                SpringAnimation springAnimationX = new SpringAnimation(ReaderUnderlineCatalogGuideView.this.tipsLayout, DynamicAnimation.SCALE_X, 1.0f);
-                // A damping ratio of 0.7, below 1, lets the scale overshoot 1 slightly before
-                // settling at stiffness 910.
-                springAnimationX.getSpring().setStiffness(910.0f);
-                springAnimationX.getSpring().setDampingRatio(0.7f);
-                springAnimationX.setMinimumVisibleChange(0.002f);
-                springAnimationX.setStartValue(0.78f);
-                springAnimationX.start();
-                SpringAnimation springAnimationY = new SpringAnimation(ReaderUnderlineCatalogGuideView.this.tipsLayout, DynamicAnimation.SCALE_Y, 1.0f);
-                springAnimationY.getSpring().setStiffness(910.0f);
-                springAnimationY.getSpring().setDampingRatio(0.7f);
-                springAnimationY.setMinimumVisibleChange(0.002f);
-                springAnimationY.setStartValue(0.78f);
-                springAnimationY.start();
+                ReaderUnderlineCatalogGuideView.this.tipsSpringX.start();
+                ReaderUnderlineCatalogGuideView.this.tipsSpringY.start();
             }
         });
-        // Starting in the constructor means the fade runs as soon as the view is built.
-        animatorAlpha.start();
+        // Only prepared here; onAttachedToWindow starts it once the view can be seen.
+        this.entranceFade = animatorAlpha;
+    }
+
+    private SpringAnimation createTipsSpring(DynamicAnimation.ViewProperty scaleProperty) {
+        // No pivot is set on tipsLayout, so it scales about its centre, unlike the coin
+        // guide, which pins a top pivot.
+        SpringAnimation springAnimation = new SpringAnimation(this.tipsLayout, scaleProperty, 1.0f);
+        // A damping ratio of 0.7, below 1, lets the scale overshoot 1 slightly before
+        // settling at stiffness 910.
+        springAnimation.getSpring().setStiffness(910.0f);
+        springAnimation.getSpring().setDampingRatio(0.7f);
+        springAnimation.setMinimumVisibleChange(0.002f);
+        springAnimation.setStartValue(0.78f);
+        return springAnimation;
     }
 
     @Override
@@ -149,6 +161,11 @@
         }
         int bgRes = SkinHelper.INSTANCE.getGuideBubbleBackground(theme);
         this.tipText.setBackgroundResource(bgRes);
+        // Replaying on a later attach would make a dismissed guide visible again.
+        if (!this.entrancePlayed) {
+            this.entrancePlayed = true;
+            this.entranceFade.start();
+        }
         ReaderGuideViewBase.GuideListener guideListener = this.listener;
         if (guideListener != null) {
             guideListener.onGuideShown();
@@ -166,6 +183,24 @@
         readerConfig.prefs.edit().putBoolean("key_guide_underline_catalog_show", true).apply();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // The entrance is not replayed, so whatever is still running is moved to its final state.
+        // end() would start an idle fade and show the layout again, hence the check.
+        if (this.entranceFade.isStarted()) {
+            this.entranceFade.end();
+        }
+        if (this.tipsSpringX.isRunning()) {
+            this.tipsSpringX.cancel();
+            this.tipsLayout.setScaleX(1.0f);
+        }
+        if (this.tipsSpringY.isRunning()) {
+            this.tipsSpringY.cancel();
+            this.tipsLayout.setScaleY(1.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setListener(ReaderGuideViewBase.GuideListener listener) {
         // Null is rejected with an exception, so this setter cannot clear the listener.
         Intrinsics.checkNotNullParameter(listener, "listener");
